When a loan contract is updated by contract number, a number that matches no row goes unnoticed. Setting the double-record document number, moving the contract status and setting status 300 all just hand back a row count. A caller that ignores the count carries on as if the contract had changed, and nothing says which contract was missed. Callers of these three updates should be able to ask for one that fails, with an error naming the operation, the row count and the contract number, unless exactly one contract was updated. The existing methods must keep behaving as they do now.

The three updates, updateDoubleRecordNoByContNo, updateforContStatusByContNo and setContStatus300ByContNo, each take a contract number and return an int. That int is the only sign of trouble. If the number matches nothing, the statement still runs normally, the method returns 0 and no exception appears. Java does not complain when a return value is dropped, so a forgotten check looks exactly like a successful update. The cost shows up later, when the contract still carries its former status or has no document number, far from the call that missed it.

The contract number is the key here: selectByPrimaryKey reads it as "contNo" and its comment treats more than one row as an error. So an update addressed by one contract number has one correct outcome, a count of 1. Zero means the contract was not there or the statement's conditions excluded it, and two or more means the statement reached further than it should. I therefore want the test to be "not equal to 1" rather than "equal to 0".

I cannot simply make the existing methods throw. They are abstract, their names are the ids of mapped statements, and callers may rightly treat 0 as an ordinary answer. Row counts do get passed along in this program: CtrLoanContService, for instance, returns the result of insertSelective straight to its own caller. Changing the return type or the exceptions of the present methods would be a surprise, so I leave their signatures alone and give each a companion whose name ends in OrThrow. The companion calls the original and checks the count. Putting it beside the statement also beats asking every service to write its own check with its own wording.

The check itself belongs in one static method on the interface, requireOneContUpdated, so the three messages cannot drift apart. It receives the count, the statement id and the contract number. I choose IllegalStateException because it needs no import and is unchecked, which means Spring's default rollback rule applies when the caller runs in a declarative transaction; whether each caller does is something to check as it moves over. The exception comes after the statement has run, so in the two-row case only a rollback undoes the writes, and the comment should say so.

Take setContStatus300ByContNo with "HT001", a number that has no row. Today the call returns 0 and the next line of the caller executes. Through setContStatus300ByContNoOrThrow the same input gives an IllegalStateException reading "setContStatus300ByContNo updated 0 contract rows instead of 1, contNo=HT001". If the contract exists and one row is updated, the present method returns 1 and the new one returns normally with no value. A null contract number would probably match nothing as well, and the message then ends in contNo=null, which points directly at the mistake.

The class comment has to change along with this. It says that each method name is the id of its mapped statement, and that stops being true once methods with bodies exist. I limit the sentence to abstract methods and say that default and static methods have no statement, so nobody goes looking for a mapping entry that should not exist. The rule against overloads still holds, which is another reason for distinct names instead of an extra parameter on the same name.

Two limits deserve attention. A MyBatis session using the BATCH executor does not know the count when the update is called and returns a fixed negative number, so the check would fail every time; the comment rules that use out. Default methods on a mapper proxy also need a reasonably recent MyBatis 3 release. The version in this project probably qualifies, but it still has to be confirmed before callers switch.

A test should pin the check down first: 1 passes, while 0 and 2 throw with the statement id, the count and the contract number in the message. Then each companion should be exercised against a stubbed original, confirming that it forwards its arguments unchanged, including docNo alongside contNo, and reports its own statement id. It is also worth asserting that the plain methods still return 0 for an unknown contract, since callers may depend on that.

@@ -32,10 +32,23 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Mapper for loan contracts. Each method name is the id of its mapped statement, so names must
- * stay unique (no overloads), and a rename needs the same change in the mapping.
+ * Mapper for loan contracts. Each abstract method name is the id of its mapped statement, so names
+ * must stay unique (no overloads), and a rename needs the same change in the mapping. Default and
+ * static methods have no statement of their own.
  */
 public interface CtrLoanContMapper {
+
+    /**
+     * Throws IllegalStateException unless exactly one contract row was updated. The statement has
+     * already run by then, so only a rollback undoes it. Not for BATCH executor sessions, where the
+     * real count is unknown at this point.
+     */
+    static void requireOneContUpdated(int rows, String statementId, String contNo) {
+        if (rows != 1) {
+            throw new IllegalStateException(statementId + " updated " + rows
+                    + " contract rows instead of 1, contNo=" + contNo);
+        }
+    }
 
     /**
      * The statement reads the key as "contNo". Returns null when no contract has this number, and
@@ -480,6 +493,15 @@
     int updateDoubleRecordNoByContNo(@Param("contNo") String contNo, @Param("docNo") String docNo);
 
     /**
+     * Same update as updateDoubleRecordNoByContNo, but throws IllegalStateException unless exactly
+     * one contract was updated.
+     */
+    default void updateDoubleRecordNoByContNoOrThrow(String contNo, String docNo) {
+        int rows = updateDoubleRecordNoByContNo(contNo, docNo);
+        requireOneContUpdated(rows, "updateDoubleRecordNoByContNo", contNo);
+    }
+
+    /**
      * 更新借款合同的签约状态
      * @param xdxw0014DataReqDto
      * @return
@@ -530,6 +552,15 @@
     int updateforContStatusByContNo(String contNo);
 
     /**
+     * Same update as updateforContStatusByContNo, but throws IllegalStateException unless exactly
+     * one contract was updated.
+     */
+    default void updateforContStatusByContNoOrThrow(String contNo) {
+        int rows = updateforContStatusByContNo(contNo);
+        requireOneContUpdated(rows, "updateforContStatusByContNo", contNo);
+    }
+
+    /**
      * 根据借款合同编号查询银团贷款信息,用于对公客户信息同步请求配置
      * @param contNo
      * @return
@@ -540,6 +571,16 @@
      *  通过contNo更新contStatus为300
      */
     int setContStatus300ByContNo(String contNo);
+
+    /**
+     * Same update as setContStatus300ByContNo, but throws IllegalStateException unless exactly one
+     * contract was updated.
+     */
+    default void setContStatus300ByContNoOrThrow(String contNo) {
+        int rows = setContStatus300ByContNo(contNo);
+        requireOneContUpdated(rows, "setContStatus300ByContNo", contNo);
+    }
+
     /**
      * 根据合同号查询产品编号
      * @param contNo
